A discrete transition always fires once its events match: its probability is purely the product of the event probabilities. A switchover or repair that succeeds only 95% of the time therefore needs an invented extra event. I want to give a transition its own chance of taking place, from 0 to 1, with anything else refused. That chance should scale the probability, lead the label, count when transitions are compared, and be saved and loaded with the diagram. Transitions without one must calculate, display and save exactly as today, and existing diagrams must still load. The event dialog is out of scope.

The class models a discrete transition whose probability depends only on events: p for every intact event ID and 1 - p for every failed one, starting from 1. That covers the case where the matching events decide everything. It leaves no room for a transition that may still not happen although its events match, which is the usual situation for an automatic switchover or a repair attempt.

Today the only way to express that is to invent an event, give it the success probability, and add its ID to the intact list. This works arithmetically, but the event does not belong to the modelled system. It appears in the label as if it were a component and has to be kept in the event map of every calculation. The missing piece is a number that belongs to the transition itself.

I call that number the coverage, the usual dependability term for the chance that a fault is handled as intended. It is a double, kept next to the two event lists, with 1 as its default. The value 1 is the neutral element of the product, so a transition that never receives a coverage behaves as it does now without any special case in the calculation.

In getTransitionProb the natural place is the starting value. The present code begins with a result of 1; beginning with the coverage instead scales everything that follows. I prefer this to multiplying at the end, because a transition without events then needs no extra thought: its probability is simply its coverage. With the default, the start is still exactly 1.0, so the existing numbers do not move even in the last digit.

The example in the method's own comment shows the effect. With intact {1}, failed {2}, and a map of 1 to 0.9 and 2 to 0.2, the present lines give 0.9 * (1 - 0.2) = 0.72. The new lines give the same 0.72 at the default coverage. With a coverage of 0.95 they give 0.684, and a second transition with the same events and a coverage of 0.05 gives 0.036. Together these make 0.72 again, so the mass is split between two targets and none is lost.

That last point matters because the discrete state machine adds the result of getTransitionProb into its matrix. A coverage below 1 on a single transition leaves the rest of the probability unassigned, and the modeller has to draw a second transition for it. I do not want to create that counterpart automatically, since only the modeller knows which state an uncovered failure leads to. The comment on the setter should say this plainly.

The setter needs a range check. The neighbouring setters silently ignore null, but silently ignoring 95 where 0.95 was meant would leave a wrong model that looks right. I therefore throw an IllegalArgumentException for anything outside 0 to 1. Writing the condition as a negated "between 0 and 1" also catches NaN, because every comparison with NaN is false. Both bounds are allowed: 0 switches a transition off without deleting it, and 1 returns it to the default.

Because the field can never be NaN, a plain == is enough in equals. The comparison has to include the coverage: two transitions with the same events but 0.95 and 0.05 have different probabilities, and treating them as equal would be wrong. Two transitions that both keep the default compare exactly as they do now.

For saving, getXML writes the offsets and the type as attributes of the element, so the coverage fits there as one more attribute, named Coverage. I write it only when it is below 1. A diagram that does not use the feature then produces the same XML as before, which keeps saved files stable and leaves anything else that reads them undisturbed. Writing it always would be slightly simpler but would alter every saved discrete transition for no benefit.

Reading has to mirror that. fromXML parses the offsets unconditionally, and doing the same with the coverage would fail on every existing diagram, since getAttribute returns an empty string for a missing attribute and parseDouble rejects it. So I ask hasAttribute first and otherwise keep the default. A present value goes through the setter, which means a file holding 1.5 is refused, much as a malformed offset already is. Double.toString and Double.parseDouble round-trip exactly, so a saved coverage comes back as the identical value and the equality check holds after a reload.

The label should show the coverage too, otherwise two parallel transitions with the same events look identical in the diagram. I put the number first: intact {1} and failed {2} give "R(1)*F(2)" now and still do at the default, while 0.95 turns that into "0.95*R(1)*F(2)". Without any events, the label is empty today and becomes "0.95" when only a coverage is set. With three optional parts the inline test for the separator gets awkward, so I move it into a small helper that joins two parts and apply it twice.

I considered rounding the number in the label and decided against it. A coverage such as 0.99999 is realistic, and rounding it to a few digits would display 1 and hide the feature precisely where it matters. The price is that a value computed as 1 - 0.95 shows as 0.050000000000000044, because that is the double the caller passes in. Entering 0.05 directly avoids it.

Some surrounding work remains. The dialog is opened with only the two event lists, so it offers no way to enter a coverage yet. The discrete state machine also builds new transitions from event lists alone, through setIntactEvents and setFailedEvents, and those start with full coverage. Whether transitions combined there should carry a product of coverages still has to be checked before anyone relies on the value in such a combination. Neither point affects models that leave the coverage alone.

Tests should pin down the default first: 0.72 for the example above, the label "R(1)*F(2)" and no Coverage attribute in the XML. Next come 0.684 within a small tolerance, the label "0.95*R(1)*F(2)", and a round trip through getXML and fromXML that ends in an equal transition. Two transitions differing only in coverage must be unequal. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.5 and NaN, leaving the previous value in place after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Models a discrete transition between two diagram nodes. Its probability is the product of
- * per-event probabilities, taking p for each intact event ID and 1 - p for each failed one. getXML
- * writes the control offset, a "discrete" type tag and one child element per event ID. fromXML
- * reads that same layout back into a fresh instance, filling both event lists through their
- * getters. getTransitionString builds a short label from the two ID lists.
+ * per-event probabilities, taking p for each intact event ID and 1 - p for each failed one, scaled
+ * by an optional coverage between 0 and 1. getXML writes the control offset, a "discrete" type
+ * tag, the coverage if it is below 1, and one child element per event ID. fromXML reads that same
+ * layout back into a fresh instance, filling both event lists through their getters.
+ * getTransitionString builds a short label from the coverage and the two ID lists.
  */
 package de.jalberex.cosyra.Markov;
 
@@ -27,13 +28,25 @@
     private IntList intactEvents = new IntList();
     private IntList failedEvents = new IntList();
 
+    /**
+     * Coverage of a transition that always takes place once its events match.
+     */
+    private static final double FULL_COVERAGE = 1;
+
+    /**
+     * Probability that the transition takes place, given that its events match. The setter only
+     * accepts values from 0 to 1, so this is never NaN and can be compared with ==.
+     */
+    private double coverage = FULL_COVERAGE;
+
     public StateTransitionDisc(DiagramNode source, DiagramNode target) {
         super(source, target);
     }
 
     /**
      * Matches only objects of exactly the same runtime class, so a subclass instance never equals
-     * this one. It then requires the base comparison and both event lists to be equal.
+     * this one. It then requires the base comparison, both event lists and the coverage to be
+     * equal.
      */
     public boolean equals(Object object) {
         if (!object.getClass().equals(this.getClass())) {
@@ -42,7 +55,8 @@
             StateTransitionDisc trans = (StateTransitionDisc) object;
             return super.equals(trans)
                     && this.failedEvents.equals(trans.failedEvents)
-                    && this.intactEvents.equals(trans.intactEvents);
+                    && this.intactEvents.equals(trans.intactEvents)
+                    && this.coverage == trans.coverage;
         }
     }
 
@@ -57,6 +71,10 @@
         result.setAttribute("Xoffset", Integer.toString(offset.x));
         result.setAttribute("Yoffset", Integer.toString(offset.y));
         result.setAttribute("Type", "discrete");
+        // Written only when set, so that all other transitions keep their XML unchanged.
+        if (hasPartialCoverage()) {
+            result.setAttribute("Coverage", Double.toString(coverage));
+        }
         
         Iterator iter =intactEvents.iterator();
         while (iter.hasNext()) {
@@ -87,6 +105,11 @@
         int Xoffset = Integer.parseInt(n.getAttribute("Xoffset"));
         int Yoffset = Integer.parseInt(n.getAttribute("Yoffset"));
         result.setControlOffset(new Point(Xoffset, Yoffset));
+
+        // A missing attribute means full coverage, which is the default of a new instance.
+        if (n.hasAttribute("Coverage")) {
+            result.setCoverage(Double.parseDouble(n.getAttribute("Coverage")));
+        }
 
         NodeList intList = n.getElementsByTagName("IntactEventID");
 
@@ -106,12 +129,13 @@
     }
 
     /**
-     * Starts at 1, so a transition with no events has probability 1. For intact {1}, failed {2}
-     * and a map of 1 to 0.9 and 2 to 0.2, the result is 0.9 * (1 - 0.2) = 0.72. Every listed ID
-     * must be a key in eventMap.
+     * Starts at the coverage, which is 1 unless set, so a transition with neither events nor a
+     * coverage of its own has probability 1. For intact {1}, failed {2} and a map of 1 to 0.9 and
+     * 2 to 0.2, the result is 0.9 * (1 - 0.2) = 0.72, or 0.684 with a coverage of 0.95. Every
+     * listed ID must be a key in eventMap.
      */
     public double getTransitionProb(Map <Integer, Double>eventMap) {
-        double result = 1;
+        double result = coverage;
         Iterator iter =intactEvents.iterator();
         while (iter.hasNext()) {
             int temp = ((Integer) iter.next()).intValue();
@@ -129,10 +153,14 @@
     }
 
     /**
-     * Gives "R(...)" for intact IDs and "F(...)" for failed ones, joined by "*" only when both
-     * parts are present. It returns an empty string when both lists are empty.
+     * Gives "R(...)" for intact IDs and "F(...)" for failed ones. A coverage below 1 comes first
+     * as a number, as in "0.95*R(1)*F(2)". Parts are joined by "*" only where both sides are
+     * present. It returns an empty string when both lists are empty and the coverage is 1.
      */
     public String getTransitionString() {
+        String pt0
+                = hasPartialCoverage() ? Double.toString(coverage)
+                : "";
         String pt1
                 = intactEvents.size() > 0 ? "R(" + intactEvents.toString(",") + ")"
                 : "";
@@ -140,7 +168,39 @@
                 = failedEvents.size() > 0 ? "F(" + failedEvents.toString(",") + ")"
                 : "";
 
-        return pt1 + (pt1.length() > 0 && pt2.length() > 0 ? "*" : "") + pt2;
+        return joinFactors(joinFactors(pt0, pt1), pt2);
+    }
+
+    /**
+     * Puts "*" between the two parts unless one of them is empty.
+     */
+    private static String joinFactors(String left, String right) {
+        return left + (left.length() > 0 && right.length() > 0 ? "*" : "") + right;
+    }
+
+    private boolean hasPartialCoverage() {
+        return coverage != FULL_COVERAGE;
+    }
+
+    /**
+     * Returns the probability that this transition takes place once its events match. It is 1
+     * unless set otherwise.
+     */
+    public double getCoverage() {
+        return coverage;
+    }
+
+    /**
+     * Accepts values from 0 to 1, both included, and throws an IllegalArgumentException for
+     * anything else, NaN included. With a coverage c below 1, the remaining 1 - c is not assigned
+     * to any state by this transition; it needs a second transition with the same events.
+     */
+    public void setCoverage(double coverage) {
+        if (!(coverage >= 0 && coverage <= FULL_COVERAGE)) {
+            throw new IllegalArgumentException(
+                    "Coverage must be between 0 and 1, but is " + coverage);
+        }
+        this.coverage = coverage;
     }
 
     /**
